Creating the proxy only checks that the FX balance covers the fee of that one transaction. Someone who wants to put FX into a vault next can pay for the proxy and then find that too little is left. Let the caller state an optional FX amount that must remain after the fee, and refuse to prepare the transaction when the balance cannot cover both. A negative amount is invalid. The refusal should keep today's message and still be a RuntimeException, but also tell the caller the fee, the amount kept back, the balance and what is missing. Calls that state no amount must pass or fail as they do now.

The flow reads the balance, estimates the fee and compares the two. If the fee is greater than the balance it throws a RuntimeException whose text is `alert_tip` formatted with the coin symbol, and otherwise it goes on to fill in the gas fields. So the only question it answers is whether this single transaction can be paid for. Creating a proxy is probably never the goal in itself, though. It is a step before doing something with a vault, and that next step also costs FX, either as gas or as the deposited amount.

The cause is that nothing passed in says anything about that next step. `creatProxyDataFlow` receives an address and a view model, and the comparison uses just `contractTxFee` and `chainBalance`. The caller may well know the amount the user has in mind, but it has no way to express it here. It could compare amounts itself before collecting, but it would not have the fee yet, because the estimate happens inside this flow. The check therefore belongs where the fee and the balance are both at hand.

I add a third parameter, `reservedAmount`, a `BigDecimal` that defaults to zero, and compare the fee plus that amount with the balance. I considered taking a number of follow-up transactions and multiplying the estimated fee by it. That would be a poor guess, since creating a proxy and the later steps probably use quite different amounts of gas, and it would say nothing about a deposit. An explicit amount leaves the judgement with the caller. It has to be in the same unit as the chain balance, which is also the unit of the fee, as the existing comparison already requires.

Take a balance of "5", an estimated fee of "0.02" and a user who means to deposit all 5 FX. Today 0.02 is compared with 5, the check passes, and after the proxy is paid for the deposit can no longer be made in full. With a reserved amount of 5 the required balance is 5.02, which is greater than 5, so the flow throws before the gas fields are set, and the shortfall it reports is 0.02. With a reserved amount of 4.98 the sum is 5.00, and `compareTo` treats that as equal to 5, so the transaction is prepared.

The default keeps existing behaviour. With a balance of "0.01" and a fee of "0.02" the flow throws today, and with zero reserved it still throws, with the same text. With balance and fee both "0.02" it passes before and after, because the comparison remains strictly greater than. I keep `compareTo` rather than `equals`, since adding amounts can change the scale and `equals` on `BigDecimal` would tell 5.00 from 5.

Once there are two reasons to refuse, the message alone is too little. The `alert_tip` text takes only the coin symbol, so a caller cannot tell whether the fee itself is out of reach or only the reserve, nor how much to top up. I introduce `ProxyBalanceException`, which carries the fee, the reserved amount and the balance, and works out the shortfall and whether the fee alone was covered. It extends RuntimeException and gets the same message, so code that catches RuntimeException or shows the message keeps working. A new user-facing text would need a new string resource, and that can be decided separately.

A negative reserve would quietly loosen the check and let through a transaction whose fee the balance does not cover. I reject it with `require` as the first statement, before the balance is read, so the mistake surfaces as an IllegalArgumentException and not as a payment that later fails. Zero is allowed, as it must be for the default.

The emitted list stays at three entries in the same order. Collectors index into it, and the reserve is something the caller supplied in the first place, so there is no point in sending it back. The comment at the top does need to change: it names the fee alone as the condition and describes the steps as matching the approve flow, which is no longer wholly true here.

Tests should fix the boundary: fee plus reserve just below, equal to and just above the balance, with nothing emitted in the last case. One should leave the reserve out and check that the fee-only outcomes hold. Another should check the shortfall and that `isFeeCovered` is true for the 5 FX example and false when the balance is 0.01 against a fee of 0.02. A last one should pass a negative reserve and expect the failure before any balance request.

@@ -1,9 +1,10 @@
 /*
  * Prepares a transaction to the contract stored under "PROXY_REGISTRY" in viewModel.contractMap,
  * with call data from CoastContract.buildToAbi, and emits it with display data and the FX EVM
- * balance. The steps match the approve flow: read the balance, estimate the fee on the unsigned
- * transaction, and throw a RuntimeException with alert_tip formatted with the coin symbol if the
- * fee exceeds the balance. Only then are gas fields and the derived private key set.
+ * balance. Apart from the reserved amount, the steps match the approve flow: read the balance,
+ * estimate the fee on the unsigned transaction, and throw a ProxyBalanceException with alert_tip
+ * formatted with the coin symbol if the fee plus the reserved amount exceeds the balance. Only
+ * then are gas fields and the derived private key set.
  */
 package com.ralvovel.functionx.acitivity.coast.viewmodel
 
@@ -22,10 +23,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the prepared proxy transaction for [addressModel].
+ *
+ * [reservedAmount] is what must remain on the address after the fee is paid, for example the
+ * amount of a deposit that follows. It is in the same unit as the chain balance and must not be
+ * negative. With the default of zero only the fee has to be covered.
+ *
+ * @throws ProxyBalanceException if the balance is below the fee plus [reservedAmount]
+ */
 internal suspend fun FlowCollector<MutableList<Any>>.creatProxyDataFlow(
     addressModel: AddressModel,
-    viewModel: VaultManageViewModel
+    viewModel: VaultManageViewModel,
+    reservedAmount: BigDecimal = BigDecimal.ZERO
 ) {
+    require(reservedAmount.signum() >= 0) { "reservedAmount must not be negative" }
     val fromAddress = addressModel.address
     val coin = Coin.FX_COIN_EVM
     val chainBalance =
@@ -41,13 +53,15 @@
         viewModel.chainUseCase.getFee(coin, "", false, ethereumTransationData)
 
     val contractTxFee = chainFee.toFee(coin)
-    // A fee equal to the balance still passes.
-    if (BigDecimal(contractTxFee).compareTo(BigDecimal(chainBalance)) > 0) {
+    val fee = BigDecimal(contractTxFee)
+    val balance = BigDecimal(chainBalance)
+    // A fee plus reserve equal to the balance still passes.
+    if (fee.add(reservedAmount).compareTo(balance) > 0) {
         val alertTip = String.format(
             BaseApplication.getAppContext().getString(R.string.alert_tip),
             coin.symbol
         )
-        throw RuntimeException(alertTip)
+        throw ProxyBalanceException(alertTip, fee, reservedAmount, balance)
     }
     ethereumTransationData.apply {
         gasLimit = chainFee.gasLimit
@@ -74,3 +88,23 @@
     dataList.add(chainBalance)
     emit(dataList)
 }
+
+/**
+ * The balance does not cover the fee of the proxy transaction plus the reserved amount. All
+ * amounts are in the unit of the chain balance. The message is the text to show to the user.
+ */
+internal class ProxyBalanceException(
+    message: String,
+    val fee: BigDecimal,
+    val reservedAmount: BigDecimal,
+    val balance: BigDecimal
+) : RuntimeException(message) {
+
+    /** The amount missing on the address. */
+    val shortfall: BigDecimal
+        get() = fee.add(reservedAmount).subtract(balance)
+
+    /** True if the balance covers the fee and only the reserved amount is out of reach. */
+    val isFeeCovered: Boolean
+        get() = fee.compareTo(balance) <= 0
+}
